The underline animation in the invite-code screen is built from a hand-written switch with a branch for every pair of previous and new pages. It repeats the same tab recolouring in several branches and leaves the animation null for pairs it does not list. The slide should be worked out from the two page positions, so the logic stays short and works for any page pair.

Today onPageSelected switches on the new page i and, inside each case, checks currIndex to pick one of six hard-coded TranslateAnimation calls. Each branch also recolours one or both tab labels. Every branch follows the same rule: slide from the x offset of the previous page to the x offset of the new page. The offsets are 0 for page 0 and position_one, position_two and position_three for pages 1 to 3, as InitWidth sets them. The switch spells that rule out pair by pair, and any pair it misses leaves animation null. The call to animation.setFillAfter just after the currIndex update would then throw. That happens for i equal to currIndex, for any move involving page 3, and for page 2 reached from page 2.

I want one small helper that maps a page index to its underline offset, placed next to InitWidth where those offsets are computed. The listener then builds a single TranslateAnimation from getLinePosition(currIndex) to getLinePosition(i). I prefer this to storing the offsets in an array. The position_one, position_two and position_three fields, and the comments about what InitWidth fills in, can stay as they are. The helper returns 0 for page 0 and for any index outside 1 to 3, which matches where page 0's underline sits.

The tab colours need care, because the behaviour must not change. Every setTextColor call in the switch uses R.color.deep_black. The adapter holds two fragments, so only pages 0 and 1 can be selected. Moving from 1 to 0 sets tvTabGroups and then tvTabActivity to deep_black. Moving from 0 to 1 sets tvTabActivity and then tvTabGroups. So after every selection that can happen, both labels are deep_black. Setting both labels to deep_black on each selection gives the same result without the branching. I add a short comment so nobody expects a highlight colour there.

Two examples show the result is the same. Swiping from page 0 to page 1 on a 1080-pixel-wide screen: the old code builds TranslateAnimation(0, position_one, 0, 0), which is 0 to 600. The new code gets getLinePosition(0) = 0 and getLinePosition(1) = 600, so it is the same animation. Tapping the first tab while on page 1: the old code builds TranslateAnimation(position_one, 0, 0, 0f) and the new code builds 600 to 0. The float and int literals for the y arguments give the same values. The fill-after, duration and currIndex update after the switch stay as they are.

The one behaviour difference is on paths the old code could not handle. If onPageSelected ever fires for the page that is already current, or for a page the old switch did not list, the new code builds a harmless zero-length or direct slide instead of crashing on a null animation. A test should pin down the 0 to 1 and 1 to 0 transitions: the start and end offsets, and both labels ending deep_black. It should also cover reselecting the current page without an exception. The comment above the animation still describes the page 0 to 1 example correctly, so it only needs its wording adjusted to the single call.

@@ -104,6 +104,21 @@
 		position_three = position_one * 3;
 	}
 	/**
+	 * Horizontal offset of the underline under the given page's tab, measured from page 0.
+	 */
+	private int getLinePosition(int index) {
+		switch (index) {
+			case 1:
+				return position_one;
+			case 2:
+				return position_two;
+			case 3:
+				return position_three;
+			default:
+				return 0;
+		}
+	}
+	/**
 	 * 绑定对应内容的组件
 	 */
 	private void InitViewPager() {
@@ -140,41 +155,13 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int i) {
-			// TranslateAnimation takes fromX, toX, fromY, toY, so each case slides the underline
-			// from the previous page's x to the new page's x, e.g. page 0 to 1 goes 0 to
-			// position_one.
-			Animation animation = null;
-			switch (i) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, 0, 0, 0f);
-						tvTabGroups.setTextColor(resources.getColor(R.color.deep_black));
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two, 0, 0, 0f);
-					}
-					tvTabActivity.setTextColor(resources.getColor(R.color.deep_black));
-					break;
-
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, position_one, 0, 0);
-						tvTabActivity.setTextColor(resources.getColor(R.color.deep_black));
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					}
-					tvTabGroups.setTextColor(resources.getColor(R.color.deep_black));
-					break;
-
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, position_two, 0, 0);
-						tvTabActivity.setTextColor(resources.getColor(R.color.deep_black));
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, position_two, 0, 0);
-						tvTabGroups.setTextColor(resources.getColor(R.color.deep_black));
-					}
-					break;
-			}
+			// TranslateAnimation takes fromX, toX, fromY, toY, so the underline slides from the
+			// previous page's x to the new page's x, e.g. page 0 to 1 goes 0 to position_one.
+			Animation animation = new TranslateAnimation(getLinePosition(currIndex),
+					getLinePosition(i), 0, 0);
+			// Both tab labels keep the same colour whichever page is selected.
+			tvTabActivity.setTextColor(resources.getColor(R.color.deep_black));
+			tvTabGroups.setTextColor(resources.getColor(R.color.deep_black));
 			// Updated before the animation starts so the next selection starts from this page.
 			currIndex = i;
 			// A TranslateAnimation does not move the view itself, so without fill-after the
